In the player's episode picker, a season without episodes breaks D-pad navigation. Up and down stop at it, so episodes beyond it get no vertical link from the ones before. If the playing episode is not listed and the first season is empty, opening the picker focuses nothing, even when later seasons have episodes. The list also fails to scroll again when seasons change while it is open. Up and down should pass over empty seasons, and opening should fall back to the first episode of any season, with its season header in view. Empty seasons keep their headers.

The picker derives one ordering, season header followed by that season's episodes, in several independent places. The LazyColumn content walks it to emit items and to work out neighbours. The scroll effect walks it again to count an index. The focus effect searches seasons separately to choose the card that gets focus on opening. Each place has its own idea of what happens at the edges, and the faults come from there.

The first fault is in the neighbour rules. For the last episode of a season, downId looks only at seasons[seasonIndex + 1], and if that season has no episodes the result is null. The first episode of a season does the same with seasons[seasonIndex - 1] for upId. So an empty season in the middle cuts the vertical chain on both sides, although cards exist further along.

Take season 1 with episodes 1 and 2, season 2 with none, and season 3 with episode 1. Under the present lines, S1E2 gets no DOWN entry because season 2 is empty, and S3E1 gets no UP entry for the same reason. Whether the focus manager finds a card some other way when a rule is missing still has to be checked, but the overlay clearly intends explicit links across seasons, and here it provides none.

The second fault is the choice of opening focus. When the playing episode is not listed, the fallback is the first episode of seasons.firstOrNull(). With an empty season 1, season 2 holding episodes 1 and 2, and S3E1 playing, that expression gives null, so no focus is requested. The area's default focus is no help either: it is built from the playing episode without checking that such a card exists, so it becomes episode_list_s3_e1, which names nothing in the list.

The third fault is that the scroll effect is keyed only on currentSeason and currentEpisode. If the seasons list is replaced by another non-empty one while the overlay is open, those keys do not change and no new scroll happens. The focus effect does run again for new seasons and waits for its target card to become focusable. A card far down a lazy list probably is not composed until the list scrolls to it, so that wait can run out.

I could patch each place: loop past empty seasons in both neighbour expressions, use a flatMap for the fallback, and add a key to the scroll effect. That would fix the symptoms but leave three traversals that must agree, and the existing comment already warns that any item added to the list must also be counted in the scroll effect. I prefer to flatten the seasons once and let everything read the result.

So buildEpisodeListRows turns the seasons into a list of EpisodeListRow values, either a Header or an EpisodeCard. It first collects the focus ids of all episodes in order, and each card then takes the id before it and the id after it. Empty seasons contribute nothing to that id list, so they can no longer interrupt the chain. The first and last cards overall still get no UP or DOWN respectively, because getOrNull returns null there. LEFT still points to episode_list_close_btn.

For the first example the rows are the season 1 header at 0, S1E1 at 1, S1E2 at 2, the season 2 header at 3, the season 3 header at 4 and S3E1 at 5. S1E2 now has DOWN to episode_list_s3_e1, and S3E1 has UP to episode_list_s1_e2. The header of the empty season remains in the list, since hiding it would be a separate decision about what the picker shows.

findOpeningTarget answers both opening questions together: which focus id to request and which item to scroll to. The playing episode wins if it has a card, and its scroll index is the card's own index, which is what the present counting loop yields as well. Otherwise the first card of any season is taken. In the second example the rows are header 0, header 1, S2E1 at 2 and S2E2 at 3, so the focus id is episode_list_s2_e1.

The fallback needs a little care with scrolling. Scrolling to the first card itself would push its season header off the top, whereas today the list does not scroll at all when the playing episode is missing. The first card in the list always follows its own header directly, so I use the index one lower. That gives 1 in the second example, and 0 in the ordinary case where season 1 has episodes, so on opening the list simply stays at the top.

If seasons exist but none of them holds an episode, the target is null. In that case no focus is requested and nothing scrolls, as now, and the registered default falls back to the playing episode's id. An empty seasons list, which stands for loading, also gives no target, and the spinner branch is untouched.

The scroll effect is now keyed on rows and openingTarget. OpeningTarget is a data class, so a change of playing episode that leads to the same fallback does not restart the effect, while a new set of rows does. A consequence is that refreshed seasons move the list back to the opening target while the overlay is open, but the focus effect already requests focus on that target again for new seasons, so the two now move together. The scroll runs inside the effect itself instead of in a separate scope, so a restart also cancels a scroll that has not finished, and the remembered scope and its imports have no further purpose.

The rows are remembered per seasons value. This assumes that a change in content arrives as a different list, which the focus effect's own key already relies on. The id string moves into episodeFocusId, which EpisodeListItem uses too, so the registered card and the rules that point at it share one definition. The signatures of EpisodeListItem and EpisodeListOverlay stay as they are, so callers need no change.

The row functions are plain Kotlin and hold all the decisions, so a test should mainly pin their results. It should cover an empty season in the middle, two empty seasons in a row, an empty first season with the playing episode missing, and seasons with no episodes at all. It should also confirm that a listed playing episode scrolls to its own card: with S1[1,2], S2[1,2,3] and S2E2 playing, the index must be 5. A UI test could then replace the seasons while the overlay is open and check that the playing card comes into view.

@@ -1,12 +1,11 @@
 /*
  * Shows the episode picker that slides in from the right over the player, grouped by season, and
- * drives TV focus inside it. EpisodeListOverlay builds one LazyColumn item per season header and
- * per episode, works out each episode's up, down and left neighbours, and passes them to
- * EpisodeListItem, which registers its card with TVFocusManager under the id
- * episode_list_s{season}_e{episode}. Both sides must build that id the same way, since the area's
- * default focus, the first focus request and the neighbour rules refer to cards only by it. On
- * opening, the overlay remembers the outside focus, focuses the playing episode once its card is
- * focusable and scrolls to it; on closing, focus goes back.
+ * drives TV focus inside it. buildEpisodeListRows flattens the seasons into one row per season
+ * header and per episode, with each episode's up, down and left neighbours; the LazyColumn items,
+ * the opening focus and the opening scroll all read those rows. EpisodeListItem registers its card
+ * with TVFocusManager under the id from episodeFocusId, the only way other code refers to a card.
+ * On opening, the overlay remembers the outside focus, focuses the playing episode, or else the
+ * first one listed, once its card is focusable and scrolls to it; on closing, focus goes back.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
@@ -26,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -44,7 +44,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +64,6 @@
 import com.talvinex.hegemonlauncher.ui.skin.Shp
 import com.talvinex.hegemonlauncher.ui.skin.SkinHolder
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Content for a RowScope slot such as a button; the text is a fixed English string drawn in
@@ -76,6 +74,72 @@
         text = "Close",
         color = Pal.foreground,
     )
+}
+
+// Season 2, episode 5 gives episode_list_s2_e5.
+private fun episodeFocusId(seasonNumber: Int, episodeNumber: Int): String =
+    "episode_list_s${seasonNumber}_e${episodeNumber}"
+
+/** One LazyColumn item of the picker: a season header, or an episode card with its neighbours. */
+private sealed class EpisodeListRow {
+    data class Header(val seasonNumber: Int) : EpisodeListRow()
+
+    data class EpisodeCard(
+        val seasonNumber: Int,
+        val episode: Episode,
+        val neighbors: Map<NavigationDirection, String>,
+    ) : EpisodeListRow()
+}
+
+/** The card focused when the overlay opens and the item index the list scrolls to. */
+private data class OpeningTarget(val focusId: String, val scrollIndex: Int)
+
+/**
+ * Flattens the seasons in display order. Up and down link each episode to the previous and next
+ * one of the whole list, so a season without episodes keeps its header but is passed over. Left
+ * from any episode leads to the close button; no right rule is set.
+ */
+private fun buildEpisodeListRows(seasons: List<SeasonWithEpisodes>): List<EpisodeListRow> {
+    val focusIds = seasons.flatMap { season ->
+        season.episodes.map { episodeFocusId(season.seasonNumber, it.episodeNumber) }
+    }
+    val rows = mutableListOf<EpisodeListRow>()
+    var cardIndex = 0
+    for (season in seasons) {
+        rows.add(EpisodeListRow.Header(season.seasonNumber))
+        for (episode in season.episodes) {
+            val upId = focusIds.getOrNull(cardIndex - 1)
+            val downId = focusIds.getOrNull(cardIndex + 1)
+            val neighbors = buildMap<NavigationDirection, String> {
+                if (upId != null) put(NavigationDirection.UP, upId)
+                if (downId != null) put(NavigationDirection.DOWN, downId)
+                put(NavigationDirection.LEFT, "episode_list_close_btn")
+            }
+            rows.add(EpisodeListRow.EpisodeCard(season.seasonNumber, episode, neighbors))
+            cardIndex++
+        }
+    }
+    return rows
+}
+
+/**
+ * Prefers the playing episode, else the first episode of any season; null when there is none. The
+ * fallback scrolls to the header directly above its card, so the season stays readable.
+ */
+private fun findOpeningTarget(
+    rows: List<EpisodeListRow>,
+    currentSeason: Int,
+    currentEpisode: Int,
+): OpeningTarget? {
+    val playingIndex = rows.indexOfFirst {
+        it is EpisodeListRow.EpisodeCard && it.seasonNumber == currentSeason && it.episode.episodeNumber == currentEpisode
+    }
+    if (playingIndex >= 0) {
+        return OpeningTarget(episodeFocusId(currentSeason, currentEpisode), playingIndex)
+    }
+    val firstIndex = rows.indexOfFirst { it is EpisodeListRow.EpisodeCard }
+    val first = rows.getOrNull(firstIndex) as? EpisodeListRow.EpisodeCard ?: return null
+    return OpeningTarget(episodeFocusId(first.seasonNumber, first.episode.episodeNumber), firstIndex - 1)
 }
 
 /**
@@ -95,9 +159,8 @@
     // Taken from the focus manager's flow rather than Compose focus, so every card recomposes when
     // the focused id changes and compares it with its own.
     val focusedId by TVFocusManager.getInstance().currentFocusState.collectAsState()
-    // For season 2, episode 5 this is episode_list_s2_e5; the overlay builds the same string for
-    // the neighbour rules and for its focus requests.
-    val focusId = "episode_list_s${seasonNumber}_e${episode.episodeNumber}"
+    // The neighbour rules and the overlay's focus requests get their ids from the same function.
+    val focusId = episodeFocusId(seasonNumber, episode.episodeNumber)
     val isFocused = focusedId == focusId
 
     // The playing episode and the focused card get the same highlight, so the current episode
@@ -199,8 +262,12 @@
     onEpisodeSelected: (Int, Int, Episode) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Composition-bound scope used by the scroll effect to launch scrollToItem.
-    val scope = rememberCoroutineScope()
+    // The drawn items, the neighbour rules and the opening focus and scroll all come from these
+    // rows, so they cannot disagree about order or index.
+    val rows = remember(seasons) { buildEpisodeListRows(seasons) }
+    val openingTarget = remember(rows, currentSeason, currentEpisode) {
+        findOpeningTarget(rows, currentSeason, currentEpisode)
+    }
     // The focus id that was active before the overlay opened; it survives recompositions and is
     // used once the overlay hides.
     var savedFocusId by remember { mutableStateOf<String?>(null) }
@@ -218,26 +285,18 @@
                 savedFocusId = currentFocusId
             }
 
-            // The area's default is the playing episode's card, whether or not that card is in the
-            // list.
+            // With current S3E1 and seasons S1[], S2[1,2] the target is episode_list_s2_e1. It is
+            // null only when no season has episodes, and then no focus is requested.
+            val targetId = openingTarget?.focusId
+
+            // The area's default is the same card; the playing episode's id stands in when the
+            // list has no cards at all.
             TVFocusManager.getInstance().registerArea(
                 TVFocusArea(
                     areaId = "episode_list_area",
-                    defaultFocusId = "episode_list_s${currentSeason}_e${currentEpisode}"
+                    defaultFocusId = targetId ?: episodeFocusId(currentSeason, currentEpisode)
                 )
             )
-
-            // Prefers the playing episode when some season holds it, else the first season's first
-            // episode: with current S3E1 and seasons S1[1,2], S2[1] the target is
-            // episode_list_s1_e1. An empty first season gives null, and then no focus is
-            // requested.
-            val targetId = if (seasons.any { season -> season.seasonNumber == currentSeason && season.episodes.any { it.episodeNumber == currentEpisode } }) {
-                "episode_list_s${currentSeason}_e${currentEpisode}"
-            } else {
-                seasons.firstOrNull()?.episodes?.firstOrNull()?.let {
-                    "episode_list_s${seasons.first().seasonNumber}_e${it.episodeNumber}"
-                }
-            }
 
             if (targetId != null) {
                 // The list items register themselves lazily, so retry until the target is focusable.
@@ -319,87 +378,34 @@
                                 state = listState,
                                 verticalArrangement = Arrangement.spacedBy(12.dp)
                             ) {
-                                // Each season adds one header item and then one item per episode,
-                                // in this order; the scroll effect below counts items the same
-                                // way, so any item added or removed here must be counted there
-                                // too.
-                                seasons.forEachIndexed { seasonIndex, season ->
-                                    item {
-                                        Text(
-                                            text = stringResource(R.string.stream_season, season.seasonNumber),
+                                // One item per row and nothing else, so a row's index is also the
+                                // item index that the scroll effect below uses.
+                                items(rows) { row ->
+                                    when (row) {
+                                        is EpisodeListRow.Header -> Text(
+                                            text = stringResource(R.string.stream_season, row.seasonNumber),
                                             modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
                                             color = Pal.accent,
                                             fontWeight = FontWeight.Bold,
                                             style = MaterialTheme.typography.titleMedium
                                         )
-                                    }
-
-                                    // Up and down continue across seasons: the first episode of S2
-                                    // goes up to the last of S1, and the last of S1 goes down to
-                                    // the first of S2. An adjacent season with no episodes yields
-                                    // no neighbour rather than skipping past it, and the first and
-                                    // last episodes of the whole list get none in that direction.
-                                    season.episodes.forEachIndexed { episodeIndex, episode ->
-                                        item {
-                                            // Vertical neighbours continue across season boundaries.
-                                            val upId = if (episodeIndex > 0) "episode_list_s${season.seasonNumber}_e${season.episodes[episodeIndex - 1].episodeNumber}"
-                                                      else if (seasonIndex > 0) {
-                                                          val prevS = seasons[seasonIndex - 1]
-                                                          if (prevS.episodes.isNotEmpty()) "episode_list_s${prevS.seasonNumber}_e${prevS.episodes.last().episodeNumber}" else null
-                                                      }
-                                                      else null
-
-                                            val downId = if (episodeIndex < season.episodes.size - 1) "episode_list_s${season.seasonNumber}_e${season.episodes[episodeIndex + 1].episodeNumber}"
-                                                        else if (seasonIndex < seasons.size - 1) {
-                                                            val nextS = seasons[seasonIndex + 1]
-                                                            if (nextS.episodes.isNotEmpty()) "episode_list_s${nextS.seasonNumber}_e${nextS.episodes.first().episodeNumber}" else null
-                                                        }
-                                                        else null
-
-                                            // Left from any episode leads to the close button; no
-                                            // right rule is set.
-                                            val neighbors = buildMap {
-                                                if (upId != null) put(NavigationDirection.UP, upId)
-                                                if (downId != null) put(NavigationDirection.DOWN, downId)
-                                                put(NavigationDirection.LEFT, "episode_list_close_btn")
-                                            }
-
-                                            EpisodeListItem(
-                                                episode = episode,
-                                                seasonNumber = season.seasonNumber,
-                                                isCurrent = season.seasonNumber == currentSeason && episode.episodeNumber == currentEpisode,
-                                                neighbors = neighbors,
-                                                onClick = { onEpisodeSelected(season.seasonNumber, episode.episodeNumber, episode) }
-                                            )
-                                        }
+                                        is EpisodeListRow.EpisodeCard -> EpisodeListItem(
+                                            episode = row.episode,
+                                            seasonNumber = row.seasonNumber,
+                                            isCurrent = row.seasonNumber == currentSeason && row.episode.episodeNumber == currentEpisode,
+                                            neighbors = row.neighbors,
+                                            onClick = { onEpisodeSelected(row.seasonNumber, row.episode.episodeNumber, row.episode) }
+                                        )
                                     }
                                 }
                             }
 
-                            // Keyed on the playing episode and run after a 200 ms delay, it walks
-                            // the same header-then-episodes order to find the item index. With
-                            // S1[1,2] and S2[1,2,3] and current S2E2: S1 header 0, S1E1 1, S1E2 2,
-                            // S2 header 3, S2E1 4, S2E2 5, so it scrolls to 5. When the episode is
-                            // not in the list, nothing scrolls.
-                            LaunchedEffect(currentSeason, currentEpisode) {
+                            // Runs 200 ms after opening and again when the rows or the target
+                            // change. With S1[1,2] and S2[1,2,3] and current S2E2 it scrolls to 5,
+                            // counting both headers; without any episode nothing scrolls.
+                            LaunchedEffect(rows, openingTarget) {
                                 kotlinx.coroutines.delay(200)
-                                // Each season contributes a header item before its episodes.
-                                var itemIndex = 0
-                                for (season in seasons) {
-                                    itemIndex++
-                                    for (episode in season.episodes) {
-                                        if (season.seasonNumber == currentSeason && episode.episodeNumber == currentEpisode) {
-                                            // The scroll is launched in the overlay's scope, and
-                                            // the return then leaves the effect at the first
-                                            // match.
-                                            scope.launch {
-                                                listState.scrollToItem(itemIndex)
-                                            }
-                                            return@LaunchedEffect
-                                        }
-                                        itemIndex++
-                                    }
-                                }
+                                openingTarget?.let { listState.scrollToItem(it.scrollIndex) }
                             }
                         }
 
